List screens built on the shared list base activity load their data exactly once, when the screen opens. After that nothing reloads them. Screens such as favourites or watch history show records that other screens change. When the user comes back to them, they keep showing the old contents. Subclasses also cannot delay the first load, for example until some setup has finished, and they have no simple way to ask for a reload. Subclasses need a way to choose when the list loads: automatically on open (today's behaviour, kept as the default), again on returning to the screen, and on demand.

Today the base list activity wires everything in fixed steps. `initView` finds `vList` and `vActionBar`. `initData` sets the title and the adapter. `initListener` routes each page request to `loadData(page, loadHelper)`. The no-argument `loadData()` calls `super.loadData()` and then, without any condition, `vList.loadData()`. That is the only place where the list is asked to load. So the list loads once, when the activity's setup sequence reaches `loadData()`, and never again unless the list itself triggers a load, probably through pull-to-refresh or paging.

This falls short for the screens built on this class. Favourites and history both list `VideoRecordInfo` records. The user typically leaves these screens to play a video or change a favourite, and then presses back. The activity is only restarted, not recreated, so the setup sequence does not run again and the records on screen stay stale. Every subclass that wants a fresh list would have to override a lifecycle method itself and reach into `vList`. The base class exists to avoid that kind of duplication.

The opposite need exists too. The unconditional call in `loadData()` means a subclass cannot hold the first load back. It would have to override `loadData()` and skip `super`, which would also skip whatever `BaseActivity.loadData()` does.

I want two switches and one method, all in the style of the existing `isDefaultDivider` field. That field is a protected boolean that subclasses set before the relevant step runs. I follow the same pattern with `isAutoLoad`, which defaults to true, and `isRefreshOnReturn`, which defaults to false. Both defaults keep today's behaviour for every existing subclass. A public `refreshList()` asks the list to load again. Both the lifecycle hook and any subclass or outside caller go through that method. It checks `vList` for null, because the method is public and could be called before `initView` has assigned the field. In that case there is no list to load, and doing nothing is the honest result.

For the "returning to the screen" case, `onRestart` is the right hook rather than `onResume` or `onStart`. `onRestart` is not called when the activity is first created. It is called only when a stopped activity comes back to the foreground. That means `isRefreshOnReturn` can never cause a second load right after the initial one. `onResume` would fire during the first start as well, and the list would load twice on open. When `isRefreshOnReturn` is set, the override calls `super.onRestart()` and then `refreshList()`. `BaseActivity` probably does not declare `onRestart` final; that still has to be checked, but its absence from the existing hooks suggests it leaves the method alone.

In `loadData()`, `super.loadData()` still runs first and unconditionally, and only `vList.loadData()` moves inside `if (isAutoLoad)`. Subclasses that override `loadData(page, httpHelper)` are unaffected, because page requests still come from the listener set in `initListener`. The Kotlin subclasses assign nothing to these fields, so they keep loading on open and do not reload on return. A subclass such as the history screen can opt in by assigning `isRefreshOnReturn = true` in a field initialiser or an `init` block. Both run before `onCreate`, and so before the setup sequence that probably ends in `loadData()`.

I also considered the alternative the code itself suggests: a `vList.loadData()` call inside each subclass's own lifecycle override. I reject it because it spreads the same three lines across subclasses and skips the null concern. A single overridable "should reload" hook method would also work. However, the existing option in this class is a plain field, so fields keep the class consistent.

Some edge cases need checking. With `isAutoLoad` false and `isRefreshOnReturn` true, the list stays empty on open but loads the first time the user returns. The field comments state this plainly rather than guarding against it, since a subclass might deliberately want that. With `isAutoLoad` false, the subclass is expected to call `refreshList()` once its setup is ready. `vList.loadData()` probably restarts from the first page and replaces the current items, as the initial load does. If it appended instead, refresh-on-return would duplicate rows. That has to be checked against `WgList` before a subclass opts in.

Two examples show the difference. First, open the favourites screen, go into a video, remove it from favourites, and press back. Today `onRestart` runs only the framework's default, `vList.loadData()` is not called, and the removed record stays visible. With the new lines and `isRefreshOnReturn = true` set by that subclass, `onRestart` calls `refreshList()`, `vList` is non-null, and `vList.loadData()` fetches the list again without the removed record. Second, open any list screen with neither field touched. Today and afterwards, `loadData()` calls `super.loadData()` and then `vList.loadData()` exactly once, and returning later does nothing.

The header comment currently says that `loadData()` asks the list to load. That becomes conditional, so I reword the comment and mention both options and `refreshList()`. A test should pin down a few things. With defaults, `vList.loadData()` is invoked once on creation and not on restart. With `isRefreshOnReturn` true, it is invoked once on creation and once per restart. With `isAutoLoad` false, it is not invoked on creation. `refreshList()` before `initView` must not throw.

@@ -2,7 +2,9 @@
  * Base activity for a titled list screen: it uses the a_list layout, finds the action bar and
  * WgList in initView, and in initData sets the title and adapter from the abstract hooks. Each
  * page the list requests is passed with its helper to loadData(page, helper), which subclasses
- * override, and loadData() asks the list to load. Views must be found in initView before initData
+ * override, and loadData() asks the list to load unless a subclass turns isAutoLoad off. With
+ * isRefreshOnReturn set, the list loads again each time the screen comes back to the foreground,
+ * and refreshList() asks for a load on demand. Views must be found in initView before initData
  * and initListener use them.
  */
 package com.seldaren.app.base;
@@ -22,6 +24,18 @@
      * Subclasses set this to true before initData runs to get the list's default divider.
      */
     protected boolean isDefaultDivider = false;
+
+    /**
+     * Subclasses set this to false before loadData runs to keep the list empty until
+     * refreshList is called (or, with isRefreshOnReturn, until the screen is returned to).
+     */
+    protected boolean isAutoLoad = true;
+
+    /**
+     * Subclasses set this to true to load the list again whenever the screen comes back to the
+     * foreground from another screen. The first start is not affected.
+     */
+    protected boolean isRefreshOnReturn = false;
     protected AdapterBaseList<T> mAdapter;
 
     @Override
@@ -62,6 +76,14 @@
         vList.setHandleDataListener(setOnHandleDataListener());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshOnReturn) {
+            refreshList();
+        }
+    }
+
     protected void initList(WgList<T> list) {
         if (isDefaultDivider) {
             list.setDefaultDivider();
@@ -71,11 +93,22 @@
     @Override
     protected void loadData() {
         super.loadData();
-        vList.loadData();
+        if (isAutoLoad) {
+            vList.loadData();
+        }
     }
 
     protected void loadData(int page, HttpHelper loadHelper) {
 
+    }
+
+    /**
+     * Asks the list to load again. Does nothing before initView has found the list.
+     */
+    public void refreshList() {
+        if (vList != null) {
+            vList.loadData();
+        }
     }
 
     protected abstract String setActionTitle();
